Drawing sometimes leaves straight lines across the picture that nobody drew. When a second finger touches the screen and the first one lifts, the stroke jumps to the second finger. Quick swipes also come out as angular polylines instead of following the finger's path. Each stroke should follow only the finger that started it, through every position the system reports for that finger.

Right now `onTouchEvent` starts a stroke on `ACTION_DOWN` and, on every `ACTION_MOVE` and `ACTION_UP`, extends the last path with `event.getX()` and `event.getY()`. Those no-argument getters read pointer index 0. A `MotionEvent` packs every finger on the screen, and index 0 is just whichever pointer currently sits first. Suppose finger A goes down at (100,100). Then finger B goes down at (400,400). That `ACTION_POINTER_DOWN` falls into `default` and is ignored. Now A lifts with `ACTION_POINTER_UP`, also ignored. B becomes index 0, so the next `ACTION_MOVE` calls `lineTo(400,400)`, and a straight line is drawn from A's last spot to B. Every later move of B keeps extending the same stroke.

The second weakness is in the same lines. During a move the system batches several samples into one event and exposes the earlier ones as historical values. Only the latest sample is used today. Take one move event carrying three historical samples plus the current one. Today it adds a single segment to the final point. It should add four segments that trace the finger's actual path. A fast curve becomes a coarse zigzag.

Both problems have the same root: the stroke is not tied to the finger that drew it. So I record that finger's pointer id on `ACTION_DOWN` in a new field, `activePointerId`, which starts as `MotionEvent.INVALID_POINTER_ID`. On `ACTION_MOVE` and `ACTION_UP` I look up its current index with `findPointerIndex`. If the finger is no longer in the event, the lookup gives a negative index and nothing is appended. Otherwise I walk the historical samples of that index and then add the current position.

A new `ACTION_POINTER_UP` case checks whether the lifting pointer is the drawing finger. If it is, the stroke ends at that finger's final position and the id is cleared. If another finger lifts, nothing changes. `ACTION_UP` clears the id as well. I considered ending the stroke on `ACTION_POINTER_DOWN` instead. That would make a stray touch from the palm cut a line short, so following the original finger is the better behaviour.

In the example, B's moves after A lifts now find no index for the cleared id and draw nothing. A's stroke ends where A left the glass. A lone `ACTION_UP` from B likewise finds no index and is skipped, so the guard also keeps `strokes.get` from being reached for a finger that never started a stroke. `ACTION_POINTER_UP` now returns true instead of false. Only the touch dispatch sees that, and once a view has consumed the down event it has no practical effect. The undo, redo, colour and size setters used by the drawing screen are untouched.

A test should cover three things. First, a two-finger sequence where the first finger lifts: the path's bounds must not reach the second finger's coordinates. Second, a move event with historical samples: every sample must end up in the path. Third, a single-finger down, move, up: the result must match today's output.

@@ -24,6 +24,7 @@
     private int color = Color.BLACK;
     private float brushSize = 20f, eraserSize = 20f;
     private boolean erasing;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DrawView(Context context) {
         super(context);
@@ -86,11 +87,33 @@
                 path.moveTo(event.getX(), event.getY());
                 strokes.add(new Pair<>(path, paint));
                 undone.clear();
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                strokes.get(strokes.size() - 1).first.lineTo(event.getX(), event.getY());
+            case MotionEvent.ACTION_UP: {
+                // Follow only the finger that started the stroke; index 0 may belong to another one.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                Path current = strokes.get(strokes.size() - 1).first;
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    current.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                current.lineTo(event.getX(index), event.getY(index));
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    strokes.get(strokes.size() - 1).first.lineTo(event.getX(lifted), event.getY(lifted));
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            }
             default:
                 return false;
         }
